Opening the item detail screen can crash when it is started from a context that is not an activity. The public start methods accept any Context, and at least one caller hands over a general context it was given. The application context, a service or a receiver context cannot start an activity unless the launch asks for a new task, so the platform throws instead of showing the item. The screen should open from any context. Launches from an activity, including a themed wrapper around one, should behave exactly as they do today.

The two static start methods are how every other screen reaches item details. The four-argument form checks that the context, item and character id are present. It builds an explicit intent for ItemDetailActivity, puts the item, character id and failure strings into extras, and calls context.startActivity(intent). No intent flags are set anywhere. The signature promises to accept any Context, not an Activity.

That matters because of a platform rule. Starting an activity from a context that is not itself an activity needs Intent.FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new screen to join. On most platform versions a launch without the flag fails with an AndroidRuntimeException complaining that startActivity was called from outside an Activity context. Many callers pass getActivity() or an activity's this, and those work. But one caller is a shared utility that forwards a plain context it received, and another passes a value called packageContext. Neither is guaranteed to be an activity. If either ever carries the application context, or a context from a service or receiver, opening an item crashes the app rather than showing the detail screen.

A concrete case shows the difference. Say start is called with the application context, a valid item and a valid character id. Today the intent's flags are 0, and the startActivity call throws, so nothing opens. With the fix, no activity is found behind the application context, so the intent carries FLAG_ACTIVITY_NEW_TASK and the launch goes through. Now say start is called from an activity, which is what GearBucketFragment, TowerMapActivity and the Legend test do. Today the flags are 0 and the screen opens on the caller's task. After the fix the activity is found at once, no flag is added, the flags stay 0 and nothing about the launch changes.

The obvious fix would be a single instanceof Activity test. That is too narrow. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base context is the activity. Such a wrapper is not an Activity, but its startActivity forwards to the activity it wraps, so the launch works today with no flag. If the check stopped at instanceof, those callers would suddenly get FLAG_ACTIVITY_NEW_TASK. Within the app's own affinity that usually still lands in the same task, but it changes how the task is brought forward, and it is a behaviour change nobody asked for. So I walk the wrapper chain: I follow getBaseContext() while the context is a ContextWrapper, and stop at the first Activity.

The walk needs an exit. It stops when the current context is not a ContextWrapper, which covers the bottom of the chain where the platform's own context implementation sits. It also stops if a wrapper reports itself as its own base, which guards against a badly built wrapper looping forever. The result is null exactly when no activity stands behind the context, and only then is the flag added.

I also thought about the opposite approach: always add FLAG_ACTIVITY_NEW_TASK. That is simpler, but it changes every existing launch from an activity, which is the common case. The caller's back stack and transition behaviour would then depend on task affinity instead of staying as they are. Adding the flag only when it is actually needed keeps every current launch identical.

A third option is to change the parameter type to Activity. That would break the utility caller and any other code that passes a general Context, and it contradicts the rule that what callers pass today must still work. So the parameter stays a Context.

The new helper is private and static. It sits next to start because it serves only the launch decision, and no name other code relies on changes. Both start overloads keep their signatures. The three-argument convenience form still delegates to the four-argument one, so it benefits from the fix automatically. I extend its javadoc so readers of either overload learn that any context is accepted.

The null handling at the top of start does not change. A null context, item or character id still means nothing is launched and nothing is thrown, and the comment above that condition stays true. The flag check happens inside the same guarded block, so the helper never receives null from start. It still handles null defensively in its loop condition.

Extras are untouched. The same keys, the same Serializable item, the same Parcelable character id and the same possibly-null failure list are written, so parseExtras and createContentFragment read exactly what they read today. The key prefix built from the package's toString is left alone as well. GearBucketActivity builds a key the same way, and nothing about this problem involves the key format.

Two new imports are needed: android.app.Activity for the instanceof test and the return type, and android.content.ContextWrapper for walking the chain. Both are part of the platform the file already builds against. The header comment at the top of the file describes what the start methods do, so I add a sentence there saying that any context is accepted and that one not backed by an activity opens the screen in a new task. The comment next to the new flag logic explains why the platform requires it, so a later reader does not strip it out as redundant.

Tests should pin both sides. Under Robolectric, calling start with the application context and a valid item and character id should produce a started intent whose flags include FLAG_ACTIVITY_NEW_TASK, and the call should not throw. Calling start with an activity, as the existing Legend test does, should produce an intent without that flag. A third case should wrap that activity in a ContextThemeWrapper and confirm that the flag is still absent, since that is the case a plain instanceof check would get wrong. Each case should also check that the item and character id extras still arrive intact, so the launch contract with parseExtras is confirmed to be unchanged.

One related point I considered and left alone is Up handling. When the screen opens in a fresh task from a non-activity context, finishing on Up returns to whatever lies beneath in that task. Because the app's activities probably share one affinity, that is usually the app's existing task. Changing that is a separate question from making the launch succeed, and it is not needed to stop the crash.

@@ -3,11 +3,14 @@
  * and optional failure strings into intent extras; parseExtras reads them back into fields, and
  * createContentFragment builds the detail fragment from those fields alone, so parsing has to
  * happen first. No sign-in is required and refresh is unavailable. Up simply finishes the
- * activity, and Legend is the only navigation item with an action handler.
+ * activity, and Legend is the only navigation item with an action handler. The start methods
+ * accept any context; one that does not belong to an activity opens the screen in a new task.
  */
 package com.valdelor.bungiemobile.experiences.itemdetail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,7 +45,8 @@
     private ArrayList<String> m_failureStrings;
 
     /**
-     * Convenience overload that passes no failure strings.
+     * Convenience overload that passes no failure strings. Any context may be given, not only an
+     * activity.
      */
     public static void start(Context context, BnetDestinyInventoryItem item, DestinyCharacterId characterId) {
         ItemDetailActivity.start(context, item, characterId, null);
@@ -57,8 +61,37 @@
             intent.putExtra(EXTRA_DESTINY_CHARACTER_ID, characterId);
             // A null list is stored as it is, and parseExtras then reads it back as null.
             intent.putExtra(EXTRA_FAILURE_STRINGS, failureStrings);
+            // Only an activity may start another activity into its own task. Any other context,
+            // such as the application context or a service, must ask for a new task, otherwise
+            // the platform rejects the launch with an exception.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts and returns the first activity found, or null when
+     * the context does not belong to an activity. Themed wrappers handed out by views and dialogs
+     * still start activities through the activity they wrap, so they need no new task.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
